The prayer-time calculator accepts a calculation method, but whatever is set, it always uses the Umm al-Qura rule: Fajr at 18.5° and Isha 90 minutes after Maghrib. Users who follow another convention (Karachi, North America, Muslim World League, Egypt) get the wrong Fajr and Isha times with no warning. The high-latitude setting is also narrow: only the angle-based rule exists, and it only bounds Fajr.

The calculator should honour the chosen method's Fajr and Isha rules and offer the usual high-latitude rules, applied to both Fajr and Isha. Existing Makkah results must not change.

Right now `getPrayerTimes` has the Makkah numbers written straight into it. The pass loop asks `at` for Fajr at -18.5 degrees. After the loop Isha is set to `t[5] + 1.5`, which is 90 minutes after Maghrib. `setCalcMethod` stores `calcMethod`, but nothing in the calculation reads it; the comment above the setter even says Makkah is the only method applied. The high-latitude block fires only when `adjustHighLats == AngleBased`. It bounds Fajr with the fixed factor 18.5 / 60 of the night, and Isha is never bounded, because under Makkah it is a fixed offset and cannot go missing.

The cause is simple: the two numbers that tell methods apart are buried as literals. The weakness becomes real as soon as someone passes any value other than `Makkah`. The setter accepts it, and the result is silently Makkah anyway.

I want the calculator to be driven by method parameters. The conventional methods differ in only two ways: the Fajr depression angle, and whether Isha is a depression angle or a fixed number of minutes after Maghrib. So I give each method three numbers: Fajr angle, Isha angle or minutes, and a flag saying which kind the Isha value is. A small private method picks them from `calcMethod`. Karachi is 18 and 18, ISNA 15 and 15, MWL 18 and 17, Egypt 19.5 and 17.5. Makkah is 18.5 with 90 minutes, which is the existing behaviour. Any other value falls back to the Makkah triple. That matters because a fresh instance has `calcMethod` 0 until someone sets it, and today such an instance produces Makkah times. The fallback keeps that true.

The method numbers become public int fields next to `Makkah`, in the same style. The setting values are instance fields that callers read (`prayers.Makkah`, `prayTime.AngleBased`), and the app uses them that way. A `switch` would need compile-time constants, so the selector is a chain of `if` comparisons against the fields. `Makkah` keeps the value 4 and `AngleBased` keeps 3, so anything that might store or compare those numbers still works. Karachi takes 1, ISNA 2, MWL 3 and Egypt 5. Those overlap the time-format and high-latitude values, but each family is compared only against its own setting, so the overlap is harmless.

I considered adding only an Isha angle and leaving Fajr alone. That would be half a fix, because the methods disagree about Fajr just as much, and the -18.5 in the pass loop is exactly the hardcoding behind the problem.

I also considered letting callers set arbitrary angles. That widens the public surface without any caller asking for it. The named methods cover the conventions users actually pick, and the fallback keeps the door closed on odd values.

Inside the loop, Isha now needs a real guess when it is angle-based. I seed `t[6]` with `18 + shift`, the same guess sunset uses, and each pass calls `at(t[6], -method[1], 1)`. For minutes-based methods the slot stays 0, as before. After the high-latitude step and `t[5] = t[4]`, the Isha slot is set to `t[5] + method[1] / 60`. Fajr's call becomes `at(t[0], -method[0], -1)`. For Makkah that is still -18.5 and 90 / 60 = 1.5, so the arithmetic matches the present lines exactly.

For high latitudes I add the other two common rules, `MidNight` with value 1 and `OneSeventh` with value 2, beside `AngleBased`. A second helper, `nightPortion(angle)`, returns the share of the night a twilight time may lie from sunrise or sunset. Under `MidNight` the share is 0.5, under `OneSeventh` it is 1/7, and under `AngleBased` it is angle / 60. The night is still `24 - (t[4] - t[1])`, measured from sunset to the next sunrise.

The adjustment runs only when `adjustHighLats` is one of the three values, so a default 0 still leaves the times untouched, as it does now. Fajr keeps its current test: it is moved if it is NaN or lies more than the portion before sunrise. Isha, when angle-based, gets the mirror test: it is moved if it is NaN or lies more than the portion after sunset. This matters because at high latitudes in summer the sun never reaches 15 to 18 degrees below the horizon. `at` then takes `acos` of a value above 1 and yields NaN, and `format` would print NaN as midnight. With Makkah the minutes offset avoided that for Isha. With the new angle-based methods it would surface at once, so bounding Isha has to come with the methods themselves.

Here is a worked example with sunset at 20:00 and sunrise at 04:00 the next day. Here `t[4] - t[1]` is 16, so the night is 8 hours. Under Makkah with `AngleBased`, today's lines give a portion of 18.5 / 60 × 8 ≈ 2.467 hours, or 2 h 28 min. Fajr cannot be earlier than about 01:32, and Isha is 21:30. The new lines compute `nightPortion(18.5) * night`, the same 2.467 hours, and the same 90-minute Isha, so the times are identical. Under Egypt with `AngleBased`, the Isha portion is 17.5 / 60 × 8 ≈ 2.333 hours, so a missing or too-late Isha becomes 22:20. The Fajr portion is 19.5 / 60 × 8 = 2.6 hours, so Fajr is no earlier than 01:24. Under `OneSeventh` the portion is 8 / 7 ≈ 1.143 hours, so Fajr is held no earlier than about 02:51. Under `MidNight` it is held no earlier than 00:00.

Some edge cases. If sunrise or sunset is itself NaN, near the poles, the night is NaN and every bounded time is left as computed. That is what happens today for Fajr, and I leave it alone. Offsets from `tune` are still added after all of this, per index, so a user's minute adjustments apply to the adjusted times. Maghrib stays equal to sunset for every supported method, so the time names and the order of the seven results are unchanged.

Some comments become false and need updating: the one above `setCalcMethod`, and the one on `AngleBased`, which speaks only of Fajr and of 18.5/60. I add a short note above `setAdjustHighLats` listing the accepted values, and a sentence in the class comment saying the method sets the Fajr and Isha rules. Callers all set `Makkah` and `AngleBased`, so their output is unchanged.

A test should pin down several things. A Makkah result at a fixed date and place must equal the present output string for string. An unset method must give the same as Makkah. An angle-based method such as ISNA must give an Isha that differs from Maghrib plus 90 minutes at a mid latitude. At a high latitude in midsummer with `AngleBased`, Isha for MWL must come out as sunset plus 17/60 of the night rather than a midnight placeholder. `MidNight` and `OneSeventh` should each bound Fajr at the expected share of the night.

@@ -8,14 +8,21 @@
 /**
  * Works out the day's prayer times from the sun's position: its declination and the equation of
  * time for the date give the clock times at which the sun stands at each prayer's altitude.
+ * The calculation method sets the sun's depression for Fajr and for Isha, or Isha's minutes after Maghrib.
  * Times come in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha.
  */
 public class PrayTime {
 
     // Setting values, read by callers as fields of an instance.
     public int Time12 = 1;      // "hh:mm aa" in Locale.US; any other format gives "HH:mm"
+    public int Karachi = 1;     // Fajr at 18° below the horizon, Isha at 18°
+    public int ISNA = 2;        // Fajr at 15° below the horizon, Isha at 15°
+    public int MWL = 3;         // Fajr at 18° below the horizon, Isha at 17°
     public int Makkah = 4;      // Umm al-Qura: Fajr at 18.5° below the horizon, Isha 90 min after Maghrib
-    public int AngleBased = 3;  // high latitudes: Fajr no earlier than 18.5/60 of the night before sunrise
+    public int Egypt = 5;       // Fajr at 19.5° below the horizon, Isha at 17.5°
+    public int MidNight = 1;    // high latitudes: Fajr and Isha kept within half the night of sunrise and sunset
+    public int OneSeventh = 2;  // high latitudes: Fajr and Isha kept within a seventh of the night
+    public int AngleBased = 3;  // high latitudes: Fajr and Isha kept within angle/60 of the night, 18.5/60 for Makkah's Fajr
 
     private int timeFormat;
     private int calcMethod;
@@ -35,7 +42,7 @@
         return calcMethod;
     }
 
-    // Makkah is the only method the app uses, so its angles are the ones applied.
+    // Karachi, ISNA, MWL, Makkah or Egypt; any other value is taken as Makkah.
     public void setCalcMethod(int calcMethod) {
         this.calcMethod = calcMethod;
     }
@@ -44,6 +51,7 @@
         return adjustHighLats;
     }
 
+    // MidNight, OneSeventh or AngleBased; any other value leaves the times as computed.
     public void setAdjustHighLats(int adjustHighLats) {
         this.adjustHighLats = adjustHighLats;
     }
@@ -64,22 +72,46 @@
         lng = longitude;
         this.timeZone = timeZone;
         double shift = timeZone - longitude / 15;
-        double[] t = {5 + shift, 6 + shift, 12 + shift, 13 + shift, 18 + shift, 0, 0};
+        double[] method = methodParams();
+        boolean ishaByMinutes = method[2] == 1;
+        double[] t = {5 + shift, 6 + shift, 12 + shift, 13 + shift, 18 + shift, 0, 18 + shift};
         // Each pass takes the sun's position at the previous pass's times.
         for (int pass = 0; pass < 2; pass++) {
             double asrAltitude = Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(lat - sun(t[3])[0]))))));
-            t = new double[]{at(t[0], -18.5, -1), at(t[1], -0.833, -1), at(t[2], 0, 0),
-                    at(t[3], asrAltitude, 1), at(t[4], -0.833, 1), 0, 0};
+            t = new double[]{at(t[0], -method[0], -1), at(t[1], -0.833, -1), at(t[2], 0, 0),
+                    at(t[3], asrAltitude, 1), at(t[4], -0.833, 1), 0,
+                    ishaByMinutes ? 0 : at(t[6], -method[1], 1)};
         }
-        if (adjustHighLats == AngleBased) {
-            double portion = 18.5 / 60 * (24 - (t[4] - t[1]));
-            if (Double.isNaN(t[0]) || t[1] - t[0] > portion) t[0] = t[1] - portion;
+        if (adjustHighLats == MidNight || adjustHighLats == OneSeventh || adjustHighLats == AngleBased) {
+            double night = 24 - (t[4] - t[1]);
+            double fajrPortion = nightPortion(method[0]) * night;
+            if (Double.isNaN(t[0]) || t[1] - t[0] > fajrPortion) t[0] = t[1] - fajrPortion;
+            if (!ishaByMinutes) {
+                double ishaPortion = nightPortion(method[1]) * night;
+                if (Double.isNaN(t[6]) || t[6] - t[4] > ishaPortion) t[6] = t[4] + ishaPortion;
+            }
         }
         t[5] = t[4];
-        t[6] = t[5] + 1.5;
+        if (ishaByMinutes) t[6] = t[5] + method[1] / 60;
         ArrayList<String> times = new ArrayList<>();
         for (int i = 0; i < 7; i++) times.add(format(t[i] + offsets[i] / 60.0));
         return times;
+    }
+
+    /** {Fajr angle, Isha angle or minutes after Maghrib, 1 when Isha is given in minutes} for calcMethod. */
+    private double[] methodParams() {
+        if (calcMethod == Karachi) return new double[]{18, 18, 0};
+        if (calcMethod == ISNA) return new double[]{15, 15, 0};
+        if (calcMethod == MWL) return new double[]{18, 17, 0};
+        if (calcMethod == Egypt) return new double[]{19.5, 17.5, 0};
+        return new double[]{18.5, 90, 1};
+    }
+
+    /** Share of the night that may lie between a twilight time set at angle degrees and sunrise or sunset. */
+    private double nightPortion(double angle) {
+        if (adjustHighLats == MidNight) return 0.5;
+        if (adjustHighLats == OneSeventh) return 1 / 7.0;
+        return angle / 60;
     }
 
     /** {declination in degrees, equation of time in hours} at clock time h of the day. */
